AttributeSetHint gives no account of how it turns attributes into field set hints. A null result can mean that nothing was added, or that no attribute maps to a fitting record set, and nothing tells the two apart. An attribute name that resolves to no type is also accepted silently.

Please add diagnostics through the platform's standard logging. An unresolved name should give a warning with the name and its position. Which attributes were considered, where each belongs and what was returned should be available at detailed levels. Results and exceptions must stay as they are.

I start from the null result. The comment in `getPrimaryRecordSetFieldSetHint` says it outright: callers get null both when nothing was added and when no attribute maps to a primary record set field. The first case returns at once from the `_attributes == null` check, and the second comes from the `getNumFields() == 0` line at the end. Neither leaves a trace, so somebody looking at a query that lacks its primary fields cannot tell an empty set from one whose attributes all belong elsewhere.

`getRelatedRecordSetFieldSetHints` has the same ambiguity. It returns null early when `_attributes` is null, and its closing comment says it also returns null, never an empty list, when every field-mapped attribute is primary or there are none. The static `mapAttributeHintArrayListToFieldSetHintsArrayList` adds one more silent step, because a hint with nothing added is passed over with a bare `continue`.

The second weakness sits at the other end, in `addAttribute(String)`. It asks `_bioType` for the attribute type and hands whatever comes back straight to the other `addAttribute`. If the lookup answers null for an unknown name, that null goes into the list without comment. Whether `BioType` answers null or throws for an unknown name still has to be checked. If it throws, the new branch is simply never reached and does no harm.

Take a hint where the first name resolves and the second is a misspelling, say `nmae`, for which the lookup gives null. Under the present lines the list ends up with two entries, the second null, and nothing is said. The trouble probably surfaces only later, when a hint is built and the null entry is used, by which time the name is gone. With the new lines the list still has two entries, but a warning says there is no attribute type named 'nmae' in that bio type and that null is being added at position 1.

I keep adding the null on purpose. Rejecting it or dropping it would change the count and the positions of the set, or throw where today nothing is thrown, and that goes beyond diagnostics. The warning takes the position from `getNumAttributes()` before the add, so it is the same index at which the entry later appears in the detailed listing. I choose the warning level there because an unresolved name is almost certainly a mistake in the calling code. It is also the one message that shows up under a default logging setup.

For the hint building I split the output over two levels. At `FINE` each method says what it came to: that nothing was added, or how many fields or hints it found and whether it is returning null. At `FINER` it first lists every attribute with its position and says where it belongs. Both levels are off in the platform's default configuration, so ordinary runs see no new output from them.

The listing is written before the attributes are turned into hints, not after. If a null entry or an odd attribute type makes the building fail, a message at the end would never be reached, while a listing at the start already shows the culprit. For that reason the code that explains an attribute tolerates states that the building itself may not: a null attribute, an attribute with the field-mapped code but a different class, and a mapped attribute without a field each get their own wording instead of an exception from the logging.

The obvious alternative is to log inside each loop, at the point where an attribute is taken or passed over. That would report the decision directly, but it would spread the same messages over three methods and tangle them with the grouping. I prefer one private helper that states the reason for an attribute given the primary record set. The price is that the helper repeats the classification: the `STRING_TYPE` check and the reference comparison with the primary record set. It has to stay in step with the loops, so I say so in its comment.

The reference comparison deserves its own detail in the output. Two record set objects can print the same text and still be different instances, and then a field that looks primary is treated as related. So `describe` prints the object's own text followed by its identity hash in hex. When the listing shows the same text with two different instance values, the cause is plain. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

A second example shows the gain. Suppose three attributes map to distinct fields, two in one related record set and one in another, and none in the primary. Today the primary method returns null and the related method returns two hints, both without a word. With the new lines, at `FINE`, the primary method reports 0 fields from 3 attributes and that it is returning null, and the related method reports 2 field set hints with field counts [2, 1]. If nothing had been added, both would instead say that no attributes were added for the bio type.

The result messages are produced before an empty result is replaced by null, because the counts are needed while the object is still there. For the primary method that means placing the message just ahead of the `getNumFields() == 0` line. For the two list methods it means passing `fieldSetHints` to the helper ahead of the size check. The returned values are decided by the same conditions as now.

In the static mapping method the listing is made per incoming hint, using that hint's own `_bioType` and the primary record set that the method receives. A hint with nothing added is still skipped, now with a message that names its bio type. The closing message there covers all the hints together, since the list it describes is the combined one.

Cost matters because hints are probably built for every query. Each helper checks `isLoggable` before it composes any text, and the arguments passed are plain references and constant method names, so with the levels off the extra work is a few calls and checks. The class has no logger yet, so I use `java.util.logging`, which brings no new dependency. One thing to check is that the `toString` of the metadata objects is cheap and free of side effects, since the messages use it.

A test should attach a handler to the class's logger and pin down three things. An unresolved name yields one warning with the name and position, while `getNumAttributes()` still counts the entry. At `FINE`, an empty hint and a hint without primary fields both return null but give different messages. At `FINER`, a null entry is listed before the building method fails, and the exception that reaches the caller is the same as with logging off.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -25,6 +27,12 @@
 public class AttributeSetHint
 {
     /**
+     * FINE tells what each hint-building method returned and why it was null. FINER also lists
+     * every attribute that was considered.
+     */
+    private static final Logger _logger = Logger.getLogger(AttributeSetHint.class.getName());
+
+    /**
      * Stays null until the first add, and every reader treats null as "no attributes". Duplicates
      * are kept, since this is a list and not a set.
      */
@@ -46,6 +54,12 @@
     public void addAttribute(String attributeName)
     {
         AttributeType attributeType = _bioType.getAttributeType(attributeName);
+        if ( attributeType == null ) {
+            // The null is still added, so positions and count do not change. This is the last place
+            // where the name is known, so report it here.
+            _logger.warning("No attribute type named '" + attributeName + "' in bio type " +
+                            describe(_bioType) + "; adding null at position " + getNumAttributes() + ".");
+        }
         addAttribute(attributeType);
     }
 
@@ -117,9 +131,13 @@
     {
         // Callers get null, not an empty hint, both when nothing was added and when no attribute
         // maps to a primary record set field.
-        if ( _attributes == null ) return null;
+        if ( _attributes == null ) {
+            logNothingAdded("getPrimaryRecordSetFieldSetHint", _bioType);
+            return null;
+        }
 
         RecordSetType recordSetType = _bioType.getPrimaryKeyRecordSetType();
+        logAttributes("getPrimaryRecordSetFieldSetHint", _bioType, _attributes, recordSetType);
 
         FieldSetHint fieldSetHint = new FieldSetHint(recordSetType);
 
@@ -139,6 +157,13 @@
             }
         }
 
+        if ( _logger.isLoggable(Level.FINE) ) {
+            _logger.fine("getPrimaryRecordSetFieldSetHint: " + fieldSetHint.getNumFields() + " field(s) from " +
+                         _attributes.size() + " attribute(s) of bio type " + describe(_bioType) +
+                         " in primary record set " + describe(recordSetType) +
+                         (fieldSetHint.getNumFields() == 0 ? "; returning null." : "."));
+        }
+
         if ( fieldSetHint.getNumFields() == 0 ) fieldSetHint = null;
         return fieldSetHint;
     }
@@ -153,9 +178,14 @@
      */
     public ArrayList getRelatedRecordSetFieldSetHints()
     {
-        if ( _attributes == null ) return null;
+        if ( _attributes == null ) {
+            logNothingAdded("getRelatedRecordSetFieldSetHints", _bioType);
+            return null;
+        }
 
         RecordSetType    primaryRecordSetType = _bioType.getPrimaryKeyRecordSetType();
+        logAttributes("getRelatedRecordSetFieldSetHints", _bioType, _attributes, primaryRecordSetType);
+
         // Groups fields by record set, and the list keeps hints in first-seen order. For example,
         // attributes whose fields come from B, C, B give [B: f1, f3] and [C: f2].
         HashMap          recordSetTypeToFieldSetHint = new HashMap();
@@ -185,6 +215,8 @@
                 fieldSetHint.addField(field);
             }
         }
+
+        logRelatedHints("getRelatedRecordSetFieldSetHints", fieldSetHints, primaryRecordSetType);
 
         // Null, never an empty list, when every field-mapped attribute is primary or there are
         // none.
@@ -211,7 +243,12 @@
             AttributeSetHint attributeSetHint = (AttributeSetHint) attributeSetHints.get(j);
             ArrayList        attributes = attributeSetHint._attributes;
             // Hints with nothing added are skipped instead of making the result null.
-            if ( attributes == null ) continue;
+            if ( attributes == null ) {
+                logNothingAdded("mapAttributeHintArrayListToFieldSetHintsArrayList", attributeSetHint._bioType);
+                continue;
+            }
+            logAttributes("mapAttributeHintArrayListToFieldSetHintsArrayList", attributeSetHint._bioType,
+                          attributes, primaryRecordSetType);
             for ( int i=0; i<attributes.size(); i++ ) {
                 AttributeType attributeType = (AttributeType) attributes.get(i);
     
@@ -236,9 +273,101 @@
             }
         }
 
+        logRelatedHints("mapAttributeHintArrayListToFieldSetHintsArrayList", fieldSetHints, primaryRecordSetType);
+
         if ( fieldSetHints.size() == 0 ) fieldSetHints = null;
 
         return fieldSetHints;
+    }
+
+
+    /**
+     * Logs that a hint had no attributes at all, as opposed to none that fit.
+     */
+    private static void logNothingAdded(String method, BioType bioType)
+    {
+        if ( _logger.isLoggable(Level.FINE) ) {
+            _logger.fine(method + ": no attributes were added for bio type " + describe(bioType) +
+                         ", so there are no fields to map.");
+        }
+    }
+
+
+    /**
+     * Lists the attributes and where each one belongs. Called before the hints are built, so that
+     * the list is there even if building them fails.
+     */
+    private static void logAttributes(String method, BioType bioType, ArrayList attributes,
+                                      RecordSetType primaryRecordSetType)
+    {
+        if ( !_logger.isLoggable(Level.FINER) ) return;
+
+        _logger.finer(method + ": " + attributes.size() + " attribute(s) of bio type " + describe(bioType) +
+                      ", primary record set " + describe(primaryRecordSetType) + ".");
+
+        for ( int i=0; i<attributes.size(); i++ ) {
+            AttributeType attributeType = (AttributeType) attributes.get(i);
+            _logger.finer(method + ": attribute " + i + " is " + describe(attributeType) + "; " +
+                          explainPlacement(attributeType, primaryRecordSetType));
+        }
+    }
+
+
+    /**
+     * Tells where the field of an attribute belongs, or why it has none. The checks must match the
+     * ones used when the hints are built, but must not fail on a bad attribute.
+     */
+    private static String explainPlacement(AttributeType attributeType, RecordSetType primaryRecordSetType)
+    {
+        if ( attributeType == null ) return "no field set hint can be built from it.";
+
+        if ( attributeType.getAttributeType() != BioAttributeTypes.STRING_TYPE ) {
+            return "it has type code " + attributeType.getAttributeType() + " and adds no field.";
+        }
+        if ( !(attributeType instanceof FieldMappedAttributeType) ) {
+            return "it has the field-mapped type code but is a " + attributeType.getClass().getName() + ".";
+        }
+
+        Field field = ((FieldMappedAttributeType) attributeType).getField();
+        if ( field == null ) return "it is field-mapped but has no field.";
+
+        RecordSetType fieldRecordSetType = field.getRecordSetType();
+        if ( fieldRecordSetType == primaryRecordSetType ) return "its field is in the primary record set.";
+        return "its field is in another record set, " + describe(fieldRecordSetType) + ".";
+    }
+
+
+    /**
+     * Logs the hints found outside the primary record set. Expects the list before an empty one is
+     * replaced by null.
+     */
+    private static void logRelatedHints(String method, ArrayList fieldSetHints, RecordSetType primaryRecordSetType)
+    {
+        if ( !_logger.isLoggable(Level.FINE) ) return;
+
+        if ( fieldSetHints.size() == 0 ) {
+            _logger.fine(method + ": no fields outside primary record set " + describe(primaryRecordSetType) +
+                         "; returning null.");
+            return;
+        }
+
+        ArrayList<Integer> fieldCounts = new ArrayList<Integer>();
+        for ( int i=0; i<fieldSetHints.size(); i++ ) {
+            fieldCounts.add(((FieldSetHint) fieldSetHints.get(i)).getNumFields());
+        }
+        _logger.fine(method + ": returning " + fieldSetHints.size() + " field set hint(s) outside primary record set " +
+                     describe(primaryRecordSetType) + ", with field counts " + fieldCounts + ".");
+    }
+
+
+    /**
+     * Describes a metadata object for a log message. The identity is included because record set
+     * types are compared by reference, and two instances may print the same text.
+     */
+    private static String describe(Object object)
+    {
+        if ( object == null ) return "null";
+        return object + " (instance " + Integer.toHexString(System.identityHashCode(object)) + ")";
     }
 
 
